When the media screen cannot reach the box, the person is not always told what is wrong. If the connection attempt fails with an exception, nothing on this screen handles it and no message is shown. If the session has expired and the box is also unreachable, only the session is mentioned, so people reconnect and then hit a second problem. Every failure also sits under the same "Médias" heading. Each failed attempt should end on a clear French heading and message covering everything that is missing, with the retry still offered. Leaving during an attempt must not count as a failure.

The effect keyed on attempt clears the last message, calls resolveBoxLink, then sorts the result by what is missing. It knows two failures: no access, and no route. Both come from a link object that was returned normally. Nothing surrounds the call, so any exception from the resolution, or from building CreatorApi with route.base and access.token, leaves the effect uncaught. In Compose that normally takes the app down rather than leaving the person on a screen with a retry button.

Whether resolveBoxLink turns all its network errors into null fields still has to be checked. I don't want this screen to depend on that, though. It already has a place for an error and a way to try again, and it is the last point where an exception can become something a family carer can read. Catching here also covers the CreatorApi construction, which sits in the final branch of the same decision.

The second gap is in the order of the checks. Access is tested first, and the comment says outright that the session message wins when both are missing. Take a link whose access and route are both null. Today the person reads "Ta session a expiré : reconnecte-toi." and nothing about the box. They reconnect, come back, and may then learn that the box cannot be joined. Under the new lines the same link gives the heading "Connexion impossible" and a message that names both the expired session and the unreachable box, asking them to check the network before reconnecting. The network comes first because reconnecting probably needs it.

The heading is the third weak point. It is chosen only by whether a message exists, so every failure reads "Médias", which says nothing about the state. With more than two outcomes, a bare string is no longer a good carrier: I would need a second state for the heading and would have to keep the two in step. I prefer one small private enum holding the heading and the message together, with the state being a nullable value of that type. Null still means that no failure is recorded, so the "Connexion au boîtier…" heading keeps its present condition.

An alternative is to keep the string and append a sentence when the route is also null. That would be shorter, but the heading would stay vague and the wording would be assembled inside the effect. Showing the exception's own message is also tempting, but such texts are often in English, technical or simply null, which doesn't help this audience. The unexpected case therefore gets a fixed French sentence suggesting a network check and another try. The cost is that the cause is not displayed, and a programming error would look the same as a network one; for this screen I accept that.

Cancellation needs separate care. The effect is cancelled when the composable leaves the composition, for instance if the person goes back while the resolution is running, and also when its key changes. That arrives as a CancellationException, which a general catch of Exception would swallow and report as a failed connection. So I catch it first and rethrow it, using the type from the Kotlin standard library. I stop at Exception and leave Error alone, since something like an out-of-memory condition should not be dressed up as a connection problem.

The two existing messages keep their exact wording for the cases they describe well. With access null and a route present, the text is still the session one, now under "Session expirée". With access present and route null, it is still "Impossible de joindre le boîtier : ni sur le Wi-Fi de la maison, ni par le serveur.", now under "Boîtier injoignable". With both present, CreatorApi is built from the same two values as before and no failure is set. The retry button stays in every failure case, including the session one, because I can't rule out that a later attempt obtains access again.

Retrying needs no new mechanism. Pressing the button still increments attempt, the effect starts again, and the first thing it does is reset the failure, so the heading returns to the connecting text. What does have to follow is the commentary: the file's opening description speaks of storing an error message, the note on precedence stops being true, and the one above the retry button mentions a message being set.

A test should pin down the four combinations of access and route, checking heading and message together, and in particular that the double absence mentions both problems. A resolution that throws an IOException should end on the unexpected failure with the retry button present, and a second attempt that succeeds should open MediaCenter. The last case worth having is cancellation: leaving the screen mid-resolution should let the CancellationException through and record no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the media center for the session once a box connection is resolved, and a connection
  * status screen until then. An effect keyed on an attempt counter resolves the link, then either
- * stores an error message or builds a CreatorApi from the route base and access token. Setting
- * that API switches the screen to MediaCenter. Retry bumps the counter to restart the effect, and
+ * stores a MediaLinkFailure, also when the attempt throws, or builds a CreatorApi from the route
+ * base and access token. Setting that API switches the screen to MediaCenter, while a failure
+ * gives the status screen its heading and message. Retry bumps the counter to restart the effect, and
  * the system back gesture, the Retour button and MediaCenter's onBack all call session.closeMedia.
  */
 package fr.alvoro.aidant
@@ -28,6 +29,18 @@
 import fr.alvoro.core.HaaSpacing
 import fr.alvoro.creator.CreatorApi
 import fr.alvoro.creator.MediaCenter
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Ce qui empêche d'ouvrir les médias, avec le titre et le message à afficher. */
+private enum class MediaLinkFailure(val title: String, val message: String) {
+    Session("Session expirée", "Ta session a expiré : reconnecte-toi."),
+    Box("Boîtier injoignable", "Impossible de joindre le boîtier : ni sur le Wi-Fi de la maison, ni par le serveur."),
+    SessionAndBox(
+        "Connexion impossible",
+        "Ta session a expiré et le boîtier est injoignable : vérifie le réseau, puis reconnecte-toi.",
+    ),
+    Unexpected("Connexion interrompue", "La connexion au boîtier a échoué : vérifie le réseau, puis réessaie."),
+}
 
 /**
  * Ouvre le Centre médias sur le boîtier de la famille ; tant que le boîtier n'est pas
@@ -38,7 +51,7 @@
     val context = LocalContext.current
     // Stays null until a link resolves, and nothing here clears it again once it is set.
     var api by remember { mutableStateOf<CreatorApi?>(null) }
-    var message by remember { mutableStateOf<String?>(null) }
+    var failure by remember { mutableStateOf<MediaLinkFailure?>(null) }
     // Key of the effect below: each increment cancels and relaunches the resolution.
     var attempt by remember { mutableIntStateOf(0) }
 
@@ -49,15 +62,25 @@
     LaunchedEffect(attempt) {
         // Clearing the last error makes the header read "Connexion au boîtier…" while the retry
         // runs.
-        message = null
-        val link = resolveBoxLink(context, session)
-        val route = link.route
-        val access = link.access
-        // Access is checked first, so when both access and route are missing the session-expired
-        // message wins.
-        if (access == null) message = "Ta session a expiré : reconnecte-toi."
-        else if (route == null) message = "Impossible de joindre le boîtier : ni sur le Wi-Fi de la maison, ni par le serveur."
-        else api = CreatorApi(route.base, access.token)
+        failure = null
+        try {
+            val link = resolveBoxLink(context, session)
+            val route = link.route
+            val access = link.access
+            // When both access and route are missing, the failure names both problems.
+            if (access == null) {
+                failure = if (route == null) MediaLinkFailure.SessionAndBox else MediaLinkFailure.Session
+            } else if (route == null) {
+                failure = MediaLinkFailure.Box
+            } else {
+                api = CreatorApi(route.base, access.token)
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen or restarting the effect is not a failed connection.
+            throw e
+        } catch (e: Exception) {
+            failure = MediaLinkFailure.Unexpected
+        }
     }
 
     // A local copy lets the delegated api value smart-cast to non-null.
@@ -71,10 +94,10 @@
                 .padding(HaaSpacing.lg),
             verticalArrangement = Arrangement.spacedBy(HaaSpacing.md),
         ) {
-            Text(if (message == null) "Connexion au boîtier…" else "Médias", style = MaterialTheme.typography.headlineSmall)
-            // The retry button appears only after a failed attempt has set a message.
-            message?.let {
-                Text("⚠ $it", color = MaterialTheme.colorScheme.error)
+            Text(failure?.title ?: "Connexion au boîtier…", style = MaterialTheme.typography.headlineSmall)
+            // The retry button appears only after an attempt has ended in a failure.
+            failure?.let {
+                Text("⚠ ${it.message}", color = MaterialTheme.colorScheme.error)
                 Button(onClick = { attempt++ }) { Text("Réessayer") }
             }
             OutlinedButton(onClick = { session.closeMedia() }) { Text("Retour") }
